In the bid history, a user's own bid stands out only until it becomes the highest. Then it looks exactly like anyone else's top bid. A user who is leading should see that from the row, which should still read as the highest bid.

Highlighting is an either/or choice today. The highest bid paints all four text views with max_color, which is auction_bule, and shows the max icon. The check against MyApplication.currentUser sits in the else-if after it, so ownership is never considered for the top row. The leading bid is the one a user most wants to recognise, and it is the only one of their bids that gets no mark of its own.

The two facts should show together. I keep the icon and the blue on the current price, previous price and bid time, and give only the user name auction_yellow when the top bid is the user's own. Yellow already means "mine" in this list, and the name is the column that says whose bid it is. Testing ownership first and painting the whole row yellow would lose the blue that marks the highest bid. Both branches now ask the same ownership question, so it belongs in one small private method.

Take a current user with id "7". A highest bid with user id "7" has a blue name now; it will have a yellow name with the other three columns blue. A highest bid from user "9" stays blue throughout, and an ordinary bid from "7" stays fully yellow. With nobody logged in, the ownership test is false and the top row is all blue. The highest branch does not read the user id at present, so a top bid without one binds fine; I check for null there so that a logged-in user does not hit a new crash. I also take the yellow from fragment.myActivity, as max_color does, so this branch needs nothing new from the fragment.

Recycling needs no extra work, because the name still gets an explicit colour in this branch and the class comment says getView restores the defaults before any highlight. That comment also describes the colour rules, so it has to mention the new case. A test should pin the name colour against the price colour for an own top bid, another user's top bid, a logged-out session and a top bid with a null user id.

@@ -3,8 +3,8 @@
  * each row's tag. A recycled row can still carry the highlight colours or the visible max icon
  * from an earlier bid. To undo that, each newly inflated row saves its layout-default text colours
  * and icon visibility in view tags, and getView restores those before applying any highlight. The
- * highest bid gets auction_bule and the max icon; the current user's other bids get
- * auction_yellow.
+ * highest bid gets auction_bule and the max icon, with only its user name in auction_yellow when
+ * it is the current user's; the current user's other bids get auction_yellow in every column.
  */
 package com.obladex.fragment;
 
@@ -99,12 +99,17 @@
          imgview.setVisibility(View.VISIBLE);
 //         颜色
          int max_color = fragment.myActivity.getResources().getColor(R.color.auction_bule);
-         holder.bidlistItemUserView.setTextColor(max_color);
+//         最高价是自己的出价时,用户名仍标记为自己
+         int user_color = max_color;
+         if (model.getUser_id()!=null && isOwnBid(model)) {
+           user_color = fragment.myActivity.getResources().getColor(R.color.auction_yellow);
+         }
+         holder.bidlistItemUserView.setTextColor(user_color);
          holder.bidlistItemCurrentpriceView.setTextColor(max_color);
          holder.bidlistItemBeforepriceView.setTextColor(max_color);
          holder.bidlistItemBidtimeView.setTextColor(max_color);
 
-			}else if(MyApplication.currentUser!=null && model.getUser_id().equals(MyApplication.currentUser.getId())){//标记自己
+			}else if(isOwnBid(model)){//标记自己
 //        颜色
          holder.bidlistItemUserView.setTextColor(fragment.getResources().getColor(R.color.auction_yellow));
          holder.bidlistItemCurrentpriceView.setTextColor(fragment.getResources().getColor(R.color.auction_yellow));
@@ -115,6 +120,11 @@
 		return convertView;
 	}
 	
+	/** True when somebody is logged in and the bid was placed by that user. */
+	private boolean isOwnBid(AuctionBidListModel model) {
+		return MyApplication.currentUser!=null && model.getUser_id().equals(MyApplication.currentUser.getId());
+	}
+
 	/**
 	 * Only swaps the reference; the caller must then call notifyDataSetChanged, as
 	 * flushAuctionDetai_BidlList does.
